When one of the four works calls fails (platform accounts, works page, single work, delete), the view model only hides the loading indicator. The screens are told nothing, so a works list that is refreshing or loading another page cannot tell a failure from a slow reply, and cannot end its refresh or step its page number back. Screens should be able to observe a failure of each call separately and receive the converted exception. Success results, the loading indicator and the paging request must behave as they do now, and screens that ignore failures must keep working unchanged.

Each of the four calls ends in the same pair of handlers. The success handler hides the loading indicator and posts a value on an event in uc. The error handler receives a ResponseThrowable, hides the indicator and stops there, so the exception is dropped. The class comment says as much: only a success posts an event, so observers get nothing when a call fails. That is accurate, and it is the gap I want to close.

The gap matters most for the page load. WorksListFragment implements both OnRefreshListener and OnLoadMoreListener, so it starts loads from a pull or a scroll and has some state of its own to settle once the load ends. The view model can hide its own indicator, but it has no handle on the fragment's refresh state. The fragment probably finishes refreshing inside its observer of worksListEvent, and that observer never runs when the call fails.

Paging has a second problem of the same origin. The class comment says callers set the page number on request before getPageShareWorks, and the observer uses that number to tell a refresh from an append. Suppose the caller moves from page 1 to page 2 and the call fails. The request still says 2, nothing was appended, and nobody was told. If the next scroll adds one again, page 3 is fetched and page 2 is skipped. Only a failure signal gives the caller a moment to go back to 1.

I considered stepping the page back inside the view model and decided against it. The request is public and owned by the caller as far as paging goes. The view model does not know whether the failed call was a first load, a refresh or a further page, so any correction would be a guess. Reporting the failure and leaving request alone keeps the responsibility where it already sits, and I want the comments to say so plainly.

Posting null or an empty list on worksListEvent would be the cheapest signal, but it is the wrong one. An empty list is a legitimate answer for a page with no works, and an existing observer would treat it as data, possibly clearing the list on a refresh. Null could crash an observer that expects a list. Failures therefore need a channel of their own, so that the existing events keep their exact meaning.

The next choice is one shared failure event or one per call. With a shared event the observer has to know which call failed, because a failed delete should not end a list refresh. That would need an extra type carrying a kind next to the exception. The success side already has one event per call, so four matching failure events fit the shape of UIChangeObservable and need no new type. I name them after their success partners: platformListFailEvent, worksListFailEvent, worksDataFailEvent and worksDelFailEvent.

The value posted is the ResponseThrowable itself. It is what the error handlers already receive, it is already imported, and it lets a screen decide what to show without my choosing a text here. I do not want the view model to raise a message of its own, since a screen that is silent on errors today would then start to show something.

Because the four error handlers are identical and would now differ only in the target event, I would rather write the handler once. A private method takes the event and returns a Consumer<ResponseThrowable> that hides the loading indicator and then posts the exception. Each call passes its own event. The raw Consumer cast stays at the call sites, because subscribe is being given a consumer of a narrower type than Throwable and the present code relies on that cast to compile.

The order inside the handler follows the success side: hide first, then post. An observer that reacts to a failure by starting another load will show the indicator again, and hiding afterwards would wipe that out. Posting with setValue is also what the success handlers do from the same subscription, so the failure path makes no new assumption about threads.

Take a delete for the row at position 3. When it succeeds, worksDelEvent gets 3, both today and afterwards. When it fails, today the indicator disappears and no event fires; afterwards the indicator disappears, worksDelFailEvent gets the exception and worksDelEvent still gets nothing, so the row is not removed. Likewise, a failed load of page 2 posts nothing today, while afterwards worksListFailEvent carries the exception and request still holds 2 until the caller changes it.

Existing screens need no change to keep working. The two fragments that share this view model, WorksListFragment and WorksDetailFragment, observe the events they already know, and those keep their names, types and values. An event nobody observes has no visible effect. Making the list screen end its refresh and step its page back is a follow-up in that fragment, and I still have to check how it tracks the page there. The class comment does have to change now, because its sentence about observers getting nothing becomes false.

Tests should pin the pairing above all, since passing the wrong event is the easy mistake with a shared handler. For each call, a repository stub that fails should lead to exactly one value on the matching failure event, none on the other three and none on the success event, with the loading indicator hidden. A stub that succeeds should post on the success event only. For the page load, one more check is worth having: the page number in request is the same after a failure as it was when the call was made.

@@ -2,9 +2,11 @@
  * Keeps the paging request for the works screens, makes repository calls and reports their results
  * through the events in UIChangeObservable. Each load method shows the loading indicator and runs
  * the call through the threading and exception transformers. It then registers the subscription
- * with addSubscribe and hides the indicator on both success and error. Only a success posts an
- * event, so observers get nothing when a call fails. getPageShareWorks sends request as it is at
- * the moment of the call, so callers set its page number first.
+ * with addSubscribe and hides the indicator on both success and error. A success posts its result
+ * on the event of that call, and a failure posts the converted exception on the matching
+ * FailEvent, so exactly one of the two is used for each outcome. getPageShareWorks sends request
+ * as it is at the moment of the call, so callers set its page number first. A failure does not
+ * change request, so a caller that had moved on to a new page steps the number back itself.
  */
 package com.torvetec.inside.ui.live.works;
 
@@ -71,12 +73,7 @@
                         // The whole list of platform entries is posted on platformListEvent.
                         uc.platformListEvent.setValue(entities);
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                    }
-                }));
+                }, (Consumer) postFailureTo(uc.platformListFailEvent)));
     }
 
     /**
@@ -95,12 +92,7 @@
                         // observer works out refresh versus append from request's page number.
                         uc.worksListEvent.setValue(entities.getList());
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                    }
-                }));
+                }, (Consumer) postFailureTo(uc.worksListFailEvent)));
     }
 
     /**
@@ -118,12 +110,7 @@
                         // The single fetched work is posted on worksDataEvent.
                         uc.worksDataEvent.setValue(entities);
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                    }
-                }));
+                }, (Consumer) postFailureTo(uc.worksDataFailEvent)));
     }
 
     /**
@@ -142,12 +129,22 @@
                         // observer removes the row at that index.
                         uc.worksDelEvent.setValue(position);
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                    }
-                }));
+                }, (Consumer) postFailureTo(uc.worksDelFailEvent)));
+    }
+
+    /**
+     * Builds the error handler shared by the calls above. It hides the loading indicator first and
+     * then posts the converted exception, so an observer may start a new load straight away. Each
+     * call passes its own failure event, which tells the observer what failed.
+     */
+    private Consumer<ResponseThrowable> postFailureTo(final SingleLiveEvent<ResponseThrowable> failEvent) {
+        return new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable throwable) throws Exception {
+                hideLoading();
+                failEvent.setValue(throwable);
+            }
+        };
     }
 
 
@@ -168,5 +165,23 @@
          * The adapter position of a deleted work is posted here.
          */
         public SingleLiveEvent<Integer> worksDelEvent = new SingleLiveEvent<>();
+        /**
+         * A failed getUserAccount call is reported here.
+         */
+        public SingleLiveEvent<ResponseThrowable> platformListFailEvent = new SingleLiveEvent<>();
+        /**
+         * A failed page load is reported here. The observer ends its refresh or load-more state and
+         * steps request's page number back if it had moved on to a new page.
+         */
+        public SingleLiveEvent<ResponseThrowable> worksListFailEvent = new SingleLiveEvent<>();
+        /**
+         * A failed getShareWorks call is reported here.
+         */
+        public SingleLiveEvent<ResponseThrowable> worksDataFailEvent = new SingleLiveEvent<>();
+        /**
+         * A failed delete is reported here. Nothing is posted on worksDelEvent then, so the row
+         * stays in the list.
+         */
+        public SingleLiveEvent<ResponseThrowable> worksDelFailEvent = new SingleLiveEvent<>();
     }
 }
